Pause and resume are only tested during play, so nothing checks that resuming puts back any other screen, such as the stage select. The pause mode also appears as a bare 6. Both need covering before the pause handling changes again.

Today pauseStopsTheMusicAndResumeRestoresTheMode starts a stage, calls controller.pause(), and checks four things. The mode becomes 6, there is no Music player, and the rider does not move while paused. After controller.resume() the mode is PLAY again. The comment above those checks claims more than that: resume "puts back the mode from before". Only PLAY is ever that "mode from before", though. A resume that always went back to PLAY, or sent any non-play screen somewhere fixed, would still pass. The literal 6 also sits beside named modes like PLAY, INTRO and STAGE_SEL, so a reader cannot tell what it means.

I want a second case that pauses while the stage select is showing. The route there already exists in backInPlayAndInStageSelectReturnsToTheIntro. It starts a stage, presses back, runs one frame, then taps (400, 330). That test's name says this lands in the stage select, so the new test first asserts STAGE_SEL. That way a wrong route fails at the start and not at the resume check. Then it pauses, expects the pause mode and no Music, resumes, and expects STAGE_SEL again. Under a resume that always restored PLAY, the final assertion would get PLAY where STAGE_SEL is expected. Under the current rule it gets STAGE_SEL.

For the 6 I add a private PAUSE constant to this test class and use it in both pause tests. The value stays 6, so the existing check is no looser. It now reads as a mode name, and if the game ever renumbers its modes only one line changes. I keep the constant local and do not reach into Riding. The other mode constants probably come from Riding, but as far as the tests show there is none there for pause.

I deliberately leave music after resume in the stage select unchecked. Which track should play there is not established by anything the tests already rely on, so asserting it would be a guess. The rider-position checks from the play test do not apply either, since nothing moves in the stage select.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class PlayTest extends Riding {
+	private static final int PAUSE = 6; // the mode controller.pause() switches to
+
 	private boolean shown(String text) {
 		return this.<GameObject>get(text).show;
 	}
@@ -161,7 +163,7 @@
 		controller.pause();
 		// Pause switches to its own mode and leaves no music player; resume puts back the mode
 		// from before.
-		assertEquals(6, game.GameMode);
+		assertEquals(PAUSE, game.GameMode);
 		assertNull(get("Music"));
 		float x = player().x;
 		frames(10);
@@ -172,6 +174,21 @@
 		// One frame after resume moves the rider its usual 5 units, so the paused frames moved it
 		// none.
 		assertEquals(x + 5, player().x, 0);
+	}
+
+	@Test
+	public void pauseInStageSelectResumesTheStageSelect() {
+		stage(120, 150);
+		activity.onBackPressed();
+		frames(1);
+		tap(400, 330);
+		assertEquals(STAGE_SEL, game.GameMode);
+		controller.pause();
+		assertEquals(PAUSE, game.GameMode);
+		assertNull(get("Music"));
+		controller.resume();
+		// Resume puts back the stage select it was paused in, not play.
+		assertEquals(STAGE_SEL, game.GameMode);
 	}
 
 	@Test
